The game-screen test helpers can only trace a swipe from hand-written row and column indices. Every test that plays a word must work out where its letters sit and spell the whole trace out as numbers. After a word is found, the letters drop, so later traces are easy to get wrong and hard to read. The tags can also only be read one number at a time.

Tests should be able to swipe a word simply by naming it. The helper finds a trace over adjacent letters and fails with the current grid in the message if the word is not there. Tests should also be able to see every path that spells a word, and to read all tags at once. Then tests state what is played, not where it is.

Today the helpers hold the row and column centres of the full grid in sRows and sColumns, filled by readGrid. swipe turns a list of row, column pairs into a DOWN, MOVEs and UP on the game view, and cell and grid read back whichever letter view is shown at a given index. To play a word, a test has to look at the grid, find the letters itself and pass a trace such as 1,0,1,1,1,2. That trace only makes sense to someone who also has the grid open.

It gets worse after the first word. Found letters vanish and the ones above fall, so the second word's coordinates depend on the first. A test that hardcodes them silently tests the wrong thing if a level's grid changes. The helper already knows everything needed to locate the word itself: the letter in each cell and the index geometry.

So the core of the feature is a reading of the whole grid as letters, indexed by row and column, and a search over it. I add letters(activity), a String[rows][columns] with null for an empty cell. It makes one pass over the letter views, computes each view's row and column index the same way cell does, and keeps only shown views.

cell returns the first shown view it meets for a given cell. To match that, letters only fills a slot that is still null, so both agree even if two shown views share a centre. grid is then rebuilt on top of letters, with the same "/" between rows and "." for empty cells. Its output for any grid is unchanged, and it no longer walks all children once per cell.

On top of that, paths(activity, word) returns every trace that spells the word, each as row, column pairs in the format swipe already takes. The search is a plain depth-first walk. It starts from every cell, advances over the word, marks cells in use so no cell is taken twice in one trace, and tries all eight neighbours. Stepping to the same cell is covered by the used check. Out-of-range indices and null cells end a branch.

The letter comparison uses regionMatches with ignoreCase, matching the whole cell text at the current position in the word. The shown text may be upper case while a test writes lower case. If a cell ever holds more than one character, the match still works and the position advances by the cell's length.

An empty word matches nothing, because a non-empty cell text can never match inside an empty string. paths therefore returns an empty list rather than a trace of zero cells.

I consider diagonals adjacent. I believe the grid view accepts diagonal moves, but that still has to be checked against the view's touch handling. If it does not, a diagonal trace would be found here and rejected by the game. The test would then fail on the tags or the grid rather than pass wrongly, so the choice is safe. Restricting the search to four neighbours would risk reporting a word as absent when it can really be played.

Why return all paths rather than just one? Ambiguity matters in this kind of game. Taking the wrong copy of a letter changes what falls and can make the remaining words impossible. A test that cares can check that paths has size 1, or pick a specific trace and pass it to the existing swipe. swipeWord takes the first trace in search order, which starts from the top-left cell and runs row by row, and returns it so the test can assert on it if it wants.

If there is no trace, swipeWord throws an AssertionError naming the word and the current grid string. That failure reads directly in a test report, far better than an index exception from the int-based swipe.

swipeWords plays several words in turn. The key point is that each call to swipeWord calls paths, which calls letters afresh. Each word is therefore located on the grid as it stands after the previous word's letters have fallen and the three idle seconds inside swipe have passed. sRows and sColumns are not touched. They describe the full grid, as readGrid's comment says, and falling letters land on those same centres, so cell indices stay valid.

Take the grid that grid documents, SUN/DOG/CAT. Under the present lines, a test that wants DOG writes swipe(activity, 1, 0, 1, 1, 1, 2). With the new lines, paths(activity, "dog") gives one trace, {1, 0, 1, 1, 1, 2}, and swipeWord sends exactly the events the hand-written call sends. For NOT, the search finds N at 0,2, O at 1,1 diagonally below-left, then T at 2,2 diagonally below-right, giving {0, 2, 1, 1, 2, 2}. For CAB, there is no B, so swipeWord fails with a message quoting CAB and the grid SUN/DOG/CAT.

For the tags, tag(activity, n) stays as it is. I add tags(activity), a sorted map from word number to what that tag shows, so a test can compare all tags at once after a sequence of words. It parses the number shown in each tag's second child. The existing tag compares that text against "" + n, so the labels are probably plain numbers. A non-numeric label would throw NumberFormatException, which in a test helper is a loud failure rather than a wrong answer.

No caller of the existing helpers changes: swipe, cell, grid, tag, readGrid and swipeColumns keep their signatures and results, and the class comment is widened to mention the new ways to swipe and read. java.util.* already covers ArrayDeque, Deque, SortedMap and TreeMap, so no import is needed.

Tests built on this should pin down a few things. A word found through swipeWord shows up in tags in place of its dots. An absent word fails with the grid in the message. Two words played in sequence are each located after the first one's letters have dropped.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Test helpers: start the game screen as the level list does, swipe over its grid and read it. */
+/** Test helpers: start the game screen as the level list does, swipe over its grid by cells or by word, read it and its tags. */
 final class GameScreen {
 
     static ActivityController<GameActivity> sController;
@@ -119,6 +119,23 @@
         idle(3);
     }
 
+    /** Traces the first way over the grid that spells the word, then lets the animations run; fails if there is none. */
+    static int[] swipeWord(GameActivity activity, String word) {
+        List<int[]> paths = paths(activity, word);
+        if (paths.isEmpty()) {
+            throw new AssertionError("\"" + word + "\" is not on the grid " + grid(activity));
+        }
+        swipe(activity, paths.get(0));
+        return paths.get(0);
+    }
+
+    /** Swipes the words in turn, each found on the grid as the letters of the previous ones left it. */
+    static void swipeWords(GameActivity activity, String... words) {
+        for (String word : words) {
+            swipeWord(activity, word);
+        }
+    }
+
     /** Traces each column from top to bottom, which solves the last level of each pack. */
     static void swipeColumns(GameActivity activity) {
         for (int column = 0; column < sColumns.size(); column++) {
@@ -142,16 +159,67 @@
         return null;
     }
 
+    /** The letters shown on the grid by row and column, null for an empty cell. */
+    static String[][] letters(GameActivity activity) {
+        String[][] letters = new String[sRows.size()][sColumns.size()];
+        for (View letter : children(activity, TextViewQuestrialRegular.class)) {
+            int row = sRows.indexOf(center(letter, false)), column = sColumns.indexOf(center(letter, true));
+            if (letter.isShown() && row >= 0 && column >= 0 && letters[row][column] == null) {
+                letters[row][column] = ((TextView) letter).getText().toString();
+            }
+        }
+        return letters;
+    }
+
     /** The letters on the grid row by row, "." for an empty cell: "SUN/DOG/CAT". */
     static String grid(GameActivity activity) {
+        String[][] letters = letters(activity);
         StringBuilder sb = new StringBuilder();
-        for (int row = 0; row < sRows.size(); row++) {
-            for (int column = 0; column < sColumns.size(); column++) {
-                TextView letter = cell(activity, row, column);
-                sb.append(column == 0 && row > 0 ? "/" : "").append(letter == null ? "." : letter.getText());
+        for (int row = 0; row < letters.length; row++) {
+            for (int column = 0; column < letters[row].length; column++) {
+                sb.append(column == 0 && row > 0 ? "/" : "").append(letters[row][column] == null ? "." : letters[row][column]);
             }
         }
         return sb.toString();
+    }
+
+    /** Every trace over adjacent cells, diagonals included, that spells the word, as row, column pairs. */
+    static List<int[]> paths(GameActivity activity, String word) {
+        String[][] letters = letters(activity);
+        List<int[]> paths = new ArrayList<>();
+        boolean[][] used = new boolean[letters.length][sColumns.size()];
+        for (int row = 0; row < letters.length; row++) {
+            for (int column = 0; column < letters[row].length; column++) {
+                extend(letters, used, word, 0, new ArrayDeque<>(), row, column, paths);
+            }
+        }
+        return paths;
+    }
+
+    private static void extend(String[][] letters, boolean[][] used, String word, int index, Deque<Integer> path,
+            int row, int column, List<int[]> paths) {
+        if (row < 0 || row >= letters.length || column < 0 || column >= letters[row].length || used[row][column]) {
+            return;
+        }
+        String letter = letters[row][column];
+        if (letter == null || letter.isEmpty() || !word.regionMatches(true, index, letter, 0, letter.length())) {
+            return;
+        }
+        used[row][column] = true;
+        path.addLast(row);
+        path.addLast(column);
+        if (index + letter.length() == word.length()) {
+            paths.add(path.stream().mapToInt(Integer::intValue).toArray());
+        } else {
+            for (int dRow = -1; dRow <= 1; dRow++) {
+                for (int dColumn = -1; dColumn <= 1; dColumn++) {
+                    extend(letters, used, word, index + letter.length(), path, row + dRow, column + dColumn, paths);
+                }
+            }
+        }
+        path.removeLast();
+        path.removeLast();
+        used[row][column] = false;
     }
 
     /** What the tag of word number n shows: the word once found, else dots and hinted letters. */
@@ -163,4 +231,14 @@
         }
         return null;
     }
+
+    /** What every tag shows, by the number of its word. */
+    static SortedMap<Integer, String> tags(GameActivity activity) {
+        SortedMap<Integer, String> tags = new TreeMap<>();
+        for (View tag : children(activity, TagView.class)) {
+            String number = ((TextView) ((ViewGroup) tag).getChildAt(1)).getText().toString();
+            tags.put(Integer.parseInt(number.trim()), ((TextView) ((ViewGroup) tag).getChildAt(0)).getText().toString());
+        }
+        return tags;
+    }
 }
